When a like, unlike, club join or exit, unfollow or activity close succeeds, the screen is told that something worked but not which item it was. On a list where a user can tap several entries before the first reply arrives, the screen has to guess which row to update, and it can guess wrong.

Let a screen optionally be told, for each of these successful actions, which id it concerned and, for likes and club membership, the resulting state. Screens that don't ask for this must behave exactly as they do today.

The six actions all end the same way. When the server accepts the request, the presenter calls one method on the view, and that method takes no arguments. A like ends in hideLoading4, an unlike in showLoading4, an unfollow in finishRefresh, and the other three in showError, showEmptyView and finishLoadMore. The id the caller passed in is still in scope at that point, within reach of the lambda, but it is dropped at the moment it would be most useful.

The comment above the like call admits the consequence: hideLoading4 arrives with no data, so the view has to update the like state on its own. That is safe only while a single request is outstanding. A view that remembers the last tapped row overwrites that memory on the next tap, and then the first success is credited to the second row. Nothing in these lines stops a second call from starting before the first has answered.

Take thumbsUp(41) followed at once by thumbsUp(57). Suppose 57 is answered first with code 1, and 41 then comes back with code 0 and a message. Today the view receives hideLoading4() and then showFaild with that message. Neither call mentions 57 or 41, so a view that pairs replies with taps in order marks 41 as liked, which is the one the server refused.

With the new behaviour and a listener registered, the same sequence gives onLikeChanged(57, true), then hideLoading4(), then showFaild with the message. Row 57 can be updated by its id, and 41 is never reported as changed. Without a listener, the sequence is exactly today's two view calls, because the only thing placed ahead of the existing callback is a null check.

The most direct alternative is to give the view callbacks a discoveryId parameter. I reject that because the view contract is implemented by WhatsNewActivity, so a new signature would break it, and probably other implementers of the contract as well. The callback names also look like general loading and refresh hooks, which makes them a poor place to hang per-item data. An optional listener on the presenter leaves that contract alone.

Another option is to have the presenter remember the id of the last completed action and let the view ask for it. It is smaller, but it relies on the view reading the value inside the right callback and before the next reply lands. It also needs a separate answer for the activity id, which is a String. Pushing the id along with the event removes that timing question, so I prefer the listener.

I want four methods on the listener, not one method with an action code. Like and unlike are two directions of one state, so they share onLikeChanged with a boolean, and joining and leaving a club share onClubMembershipChanged in the same way. Unfollowing and closing go one way only, so each gets a method with just the id. The cost is that the listener cannot be written as a lambda, but the caller needs no constants to decode and each id keeps its own type.

That last point matters for closing an activity. The other actions report an int, while onActivityClosed takes a String, and the value handed over is the one the caller supplied. For example, closeActivity("A17") answered with code 1 gives only showEmptyView() today. With a listener set, it gives onActivityClosed("A17") and then showEmptyView(). Parsing the id to an int for the sake of symmetry would fail on an input like that one.

Order needs a deliberate choice. I notify the listener before the view callback, so a screen that redraws its rows in hideLoading4 or finishRefresh already has the right model by then. The other way round, the redraw would run against stale state and the screen would need a second one. The rule has to be the same for all six actions, and it belongs in the listener's documentation, since callers will come to depend on it.

There is a cost to going first: if the listener throws, the view callback for that action is not reached. The exception probably ends up in the subscription's error handler, as one thrown by the view callback would. I don't want to wrap the call in a catch, because that would hide a bug in the screen. Listener code here should be as plain as the code in the view callbacks already is.

The listener is read when the reply arrives, not captured when the request starts. A screen that registers after sending a request is therefore still told about its result, and one that clears the listener with null stops hearing at once. The listener will often be the screen itself or an object holding it. I don't expect that to extend its life, because the requests in these lines are bound through bindToLife and the presenter probably lives no longer than its screen.

Failures stay as they are. A refused request still reaches showFaild with the server's message, and the listener is not called, because no state has changed. Reporting failed ids would be a different feature with harder questions, such as what to say after a timeout when the server may have acted anyway. The name onActionDone in the listener type and its documentation should make it clear that only confirmed results come through.

Three comments stop being accurate once a listener can be present. The one on the like call says that only hideLoading4 happens on code 1, the one on the unlike call says the view tells the two apart only by which callback arrives, and the one on the unfollow says finishRefresh is the only signal. Each needs to describe the listener as well as the argument-free callback. The success comments on closing an activity and leaving a club still hold, since showEmptyView and finishLoadMore are still sent.

A test should run each action with a code 1 reply and check that the listener gets the same id and the right boolean, followed by the existing view callback. The like and unlike pair and the join and exit pair deserve separate cases, as a swapped true and false is the easiest mistake to make here. It should also cover a reply with another code, where the listener stays silent and showFaild is called, and a run with no listener, where the view calls match today's. Two overlapping likes answered in reverse order would pin down the case that motivates all of this.

@@ -25,20 +25,70 @@
  * @Description 发现列表
  */
 public class DiscoveryPresenter5 extends BasePresenter<DiscoveryListContract2.View2> implements DiscoveryListContract2.Presenter {
+    /**
+     * 操作成功监听
+     *
+     * Tells a screen which item a successful action concerned. Each method runs only after the
+     * server has answered with code 1, and always before the matching view callback, so the
+     * screen's data can be up to date by the time the view redraws. Failures are not reported here.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * 点赞或取消点赞成功
+         * @param discoveryId the id the action was called with
+         * @param liked true after thumbsUp, false after cancelThumbsUp
+         */
+        void onLikeChanged(int discoveryId, boolean liked);
+
+        /**
+         * 加入或退出俱乐部成功
+         * @param discoveryId the id the action was called with
+         * @param joined true after joinClub, false after exitClub
+         */
+        void onClubMembershipChanged(int discoveryId, boolean joined);
+
+        /**
+         * 取消关注成功
+         * @param discoveryId the id the action was called with
+         */
+        void onBuddyUnfollowed(int discoveryId);
+
+        /**
+         * 关闭活动成功
+         * @param discoveryId the id the action was called with
+         */
+        void onActivityClosed(String discoveryId);
+    }
+
+    // Optional. While it is null, only the view callbacks are called.
+    private OnActionDoneListener actionDoneListener;
+
     @Inject
     public DiscoveryPresenter5() {
         super();
     }
 
     /**
+     * 设置操作成功监听
+     *
+     * The listener is looked up when a reply arrives, so it also hears about requests that were
+     * already running when it was set.
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnActionDoneListener(OnActionDoneListener listener) {
+        this.actionDoneListener = listener;
+    }
+
+    /**
      * 点赞
      * @param discoveryId
      */
     @SuppressLint("CheckResult")
     @Override
     public void thumbsUp(int discoveryId) {
-        // On code 1 only hideLoading4 is called, with no data, so the view has to update the like
-        // state itself from that callback.
+        // On code 1 the view gets hideLoading4, which carries no data. The id of the liked item
+        // goes to the action listener just before that. Without a listener the view has to work
+        // out the like state itself from the callback.
         ApiClient.createService(SyronexApi.class).thumbsUp(discoveryId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -46,6 +96,9 @@
                     if (response.getCode() != 1) {
                         view.showFaild(response.getMessage());
                     } else {
+                        if (actionDoneListener != null) {
+                            actionDoneListener.onLikeChanged(discoveryId, true);
+                        }
                         view.hideLoading4();
                     }
                 }, error -> {
@@ -66,7 +119,8 @@
     @Override
     public void cancelThumbsUp(int discoveryId) {
         // The success callback here is showLoading4, the counterpart of thumbsUp's hideLoading4.
-        // The view tells like and unlike apart only by which of the two arrives.
+        // The view callbacks tell like and unlike apart only by which of the two arrives, while
+        // the action listener gets the id together with the new state.
         ApiClient.createService(SyronexApi.class).cancelThumbsUp(discoveryId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -74,6 +128,9 @@
                     if (response.getCode() != 1) {
                         view.showFaild(response.getMessage());
                     } else {
+                        if (actionDoneListener != null) {
+                            actionDoneListener.onLikeChanged(discoveryId, false);
+                        }
                         view.showLoading4();
                     }
                 }, error -> {
@@ -101,6 +158,9 @@
                         LogUtil.e("提交失败");
                         view.showFaild(response.getMessage());
                     } else {
+                        if (actionDoneListener != null) {
+                            actionDoneListener.onClubMembershipChanged(discoveryId, true);
+                        }
                         view.showError();
                     }
                 }, error -> {
@@ -124,8 +184,12 @@
                     if (response.getCode() != 1) {
                         view.showFaild(response.getMessage());
                     } else {
-                        // On code 1, finishRefresh is the only signal the view gets that the
-                        // unfollow completed.
+                        // On code 1, finishRefresh is the only view callback that says the
+                        // unfollow completed. It has no id, so the action listener, if set,
+                        // is given the id first.
+                        if (actionDoneListener != null) {
+                            actionDoneListener.onBuddyUnfollowed(discoveryId);
+                        }
                         view.finishRefresh();
                     }
                 }, error -> {
@@ -178,6 +242,9 @@
                     if (response.getCode() != 1) {
                         view.showFaild(response.getMessage());
                     } else {
+                        if (actionDoneListener != null) {
+                            actionDoneListener.onActivityClosed(discoveryId);
+                        }
                         view.showEmptyView();
                     }
                 }, error -> {
@@ -202,6 +269,9 @@
                     if (response.getCode() != 1) {
                         view.showFaild(response.getMessage());
                     } else {
+                        if (actionDoneListener != null) {
+                            actionDoneListener.onClubMembershipChanged(discoveryId, false);
+                        }
                         view.finishLoadMore();
                     }
                 }, error -> {
